Goods lists and the detail screen show a market price next to the shop price, but the goods item cannot tell whether it is really discounted or by how much. Add that, computed so that double rounding noise never reports a fake saving.

The item holds shopPrice, goodsPrice and marketPrice as plain doubles with getters and setters only. The price comment already warns that these are binary doubles and must be rounded before they are compared. Any screen that wants to show a "save X" badge, or hide the struck-through market price when it is not higher, has to subtract the two itself. The list adapter already hands marketPrice to a utility that probably decides whether to show the original price. Every such caller repeats the comparison and can trip over the rounding the comment describes.

I want the item to answer two questions itself: is marketPrice above shopPrice, and what is the difference. Both rest on one private helper that rounds each price to whole cents with Math.round and subtracts the longs. Comparing cents follows the comment's advice and needs no new import. BigDecimal would also work, but it is heavier than a two-decimal price needs. I name the amount method calculateSavedAmount rather than a bean-style getter. A JSON library that serialises through getters would otherwise pick it up as a new property, and the item's wire form should stay as it is. hasDiscount is a plain query, not a get/is accessor.

Take marketPrice 0.3 and shopPrice 0.1 + 0.2, which is 0.30000000000000004. A raw subtraction gives a tiny negative number, and a caller testing for a difference above zero or unequal prices could mislead itself. In cents it is 30 − 30 = 0, so hasDiscount is false and the amount is 0. With marketPrice 99.9 and shopPrice 79.9, raw subtraction gives exactly 20.0, because both values fall between 64 and 128 and their .9 fractions round the same way. The cent form gives 9990 − 7990 = 2000, so the amount is exactly 20.0 and hasDiscount is true. When marketPrice is 0, which is what an absent key leaves, or lower than shopPrice, the cent difference is zero or negative. The amount is then clamped to 0 and never shown as a negative saving.

Nothing existing changes: the fields, getters and setters stay, so current callers compile and behave as today. I extend the price comment to point at the cent-based comparison. A test should pin the 0.3 against 0.1 + 0.2 case, the 99.9/79.9 case, and a market price below the shop price.

@@ -17,7 +17,8 @@
     private String goodsThumb;
     /**
      * The three prices are binary doubles, so sums such as 0.1 plus 0.2 give 0.30000000000000004;
-     * round or format before display or comparison.
+     * round or format before display or comparison. hasDiscount and calculateSavedAmount compare
+     * marketPrice with shopPrice in whole cents for that reason.
      */
     private double shopPrice;
     private double goodsPrice;
@@ -92,6 +93,25 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * 市场价是否高于店铺价（按分比较）
+     */
+    public boolean hasDiscount() {
+        return getSavedCents() > 0;
+    }
+
+    /**
+     * 比市场价节省的金额，按分计算；市场价未高于店铺价时返回 0
+     */
+    public double calculateSavedAmount() {
+        long savedCents = getSavedCents();
+        return savedCents > 0 ? savedCents / 100.0 : 0;
+    }
+
+    private long getSavedCents() {
+        return Math.round(marketPrice * 100) - Math.round(shopPrice * 100);
+    }
+
     public int getSalesCount() {
         return salesCount;
     }
